The bottom menu draws every row the same way. When it is used to choose among settings, such as a picture quality, nobody can see which one is in force. Let callers say which row is current, and draw that row in bold, with a text color of their choice if they set one. Bring it into view in a long list. If a row is marked, a tap should move the mark before the listener hears of it. Replacing the list, or giving a position outside it, leaves nothing marked. Menus that never mark a row must look and behave as they do now.

Today a row gets its text in getView and nothing else that depends on its position. The dialog keeps no notion of a current entry: its fields hold the views, the fullWidth flag and the listener, and none of them says which string is in force. For a menu of actions that is fine. For a menu of alternatives it leaves the user guessing, and the caller has no way to help short of altering the strings themselves.

Altering the strings is the workaround the present code invites, and it is a poor one. onItemClick hands items.get(i) straight to onItemSelected, so a prefix or a tick added to the text for display would come back to the listener as part of the value. The mark has to live beside the list, not in it.

I keep the state as a position, because the listener already speaks in positions as well as texts. Storing the text instead would be ambiguous as soon as two rows read the same, and nothing in these lines rules that out. A value of -1, named NO_SELECTION, stands for no mark and is the starting value, so a caller who does nothing new gets a menu with no marked row.

The state goes in the dialog, not in MenuAdapter. Both the tap handler and the public methods need it, and MenuAdapter is an inner class that can read the field directly. A second copy in the adapter would only have to be kept in step.

The setter can safely touch the adapter and the list view. The comment on update says that the adapter is never null once the constructor has returned, because onCreate ran inside show(), and the same holds for anything a caller invokes on a finished dialog. So there is no need for a pending value that gets applied later, nor for another constructor parameter.

Drawing is where a mistake would be easy. Rows are reused, so a view that was once bold can return for a different position. If I only styled the marked row, boldness would spread as the user scrolls. The styling step therefore runs for every getView call and has to be able to undo itself. ViewHolder remembers whether its row is currently marked, along with the typeface and colors it had before that.

I could instead set a plain typeface and color on every unmarked row, but that would mean guessing at the look the layout gives, or overwriting part of it. With the flag in the holder, a row that has never been marked is never touched at all, so a menu without a mark keeps exactly its current appearance. The original look is read from the TextView at the moment it first becomes marked, not assumed. A row that stays marked across redraws does not read its look again, otherwise bold would be saved as the normal state.

Bold alone is the default mark because it needs no new resource and no assumption about the theme. It has a limit: if the row layout already uses bold text, the mark would not stand out, and that layout still has to be checked. The optional text color covers that case and also lets a screen match its accent. I hold it as an Integer so that null can mean no color was given, since every int, -1 included, is a valid color.

Take the items "360p", "720p" and "1080p" with the second in force. Under the present lines all three rows come out alike, and tapping the last calls onItemSelected("1080p", 2) and closes the dialog. With the new lines, setSelectedIndex(1) makes position 1 the only one for which position == selectedIndex is true, so "720p" is bold. Tapping the last row changes selectedIndex from 1 to 2, and then the listener gets the same "1080p" and 2 as before, followed by the same dismiss().

Moving the mark on a tap matters because a dialog that has been dismissed can be shown again, and it would then point at the old choice unless every caller remembered to correct it. I do it only when a mark is already set, so an action menu does not begin to highlight its last action. It happens before the report on purpose: a listener that refuses the choice can call setSelectedIndex(1) from inside the callback, and its value is the one that stays. If no listener is set, a tap still does nothing, mark included.

A long list needs one more thing. If the current entry is number 25 of 30, a bold row below the fold tells the user nothing, so setSelectedIndex also calls listView.setSelection with that position after announcing the data change. I leave scrolling out of the tap path, since the tapped row is on screen already and the dialog is about to close.

Positions outside the list need an answer too. For three items, both 3 and -1 end up as NO_SELECTION, and setSelection is skipped. That makes -1 a natural way to clear the mark, and it suits a caller who passes the result of indexOf for a value that is no longer offered. Throwing would turn a purely visual hint into a crash. Without the check, a stored 3 would show nothing but would still count as a mark in use when the next tap arrives.

When update brings a new list, the old position means nothing certain. Keeping it could put the mark on an unrelated entry, which is worse than showing none. Looking up the old text in the new list is tempting, but a caller may change the same List object in place and pass it again, and then the old text is already gone. So update clears the mark before the adapter redraws, and a caller that wants one sets it again afterwards. Its comment should say so.

A test should pin down the two things most likely to break. One is reuse: ask the adapter for a marked position, pass that view back as convertView for another position, and check that typeface and colors are what they were before marking. The other is the order on a tap: with 1 marked and row 2 tapped, the listener should already read 2 from getSelectedIndex(), and with nothing marked it should read -1. Beyond those, position 3 of three items and a call to update should both leave -1, and a value set by the listener should survive the tap.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
 
     private boolean fullWidth;
 
+    /**
+     * Stands for "no row is marked" in setSelectedIndex and getSelectedIndex.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the marked row in items, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+    // Text color of the marked row; null leaves it in the color of the other rows.
+    private Integer selectedTextColor;
+
     private ItemSelectListener listener;
 
     /**
@@ -65,11 +77,47 @@
                 // Without a listener a tap does nothing and the dialog stays open; the listener is
                 // read at tap time, so it may be set after construction.
                 if (listener != null) {
+                    // A menu that marks its current row moves the mark with the tap. This comes
+                    // before the report, so the listener can still put the mark elsewhere.
+                    if (selectedIndex != NO_SELECTION) {
+                        selectedIndex = i;
+                        adapter.notifyDataSetChanged();
+                    }
                     listener.onItemSelected(items.get(i), i);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at index as the current one: it is drawn in bold and scrolled into view. Any
+     * index outside the list, such as NO_SELECTION, clears the mark. While a row is marked, a
+     * reported tap moves the mark to the tapped row.
+     */
+    public void setSelectedIndex(int index) {
+        boolean inList = index >= 0 && index < items.size();
+        selectedIndex = inList ? index : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+        if (inList) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the text color of the marked row, as a color value and not a resource id. Without it
+     * the marked row differs from the others only in being bold.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -148,6 +196,8 @@
             if (text != null) {
                 holder.textView.setText(text); // Set text
             }
+            // Runs for every row, since a reused one may still carry the mark.
+            applyMark(holder, position == selectedIndex);
             return convertView;
         }
 
@@ -163,17 +213,46 @@
             return items.get(index);
         }
 
+        /**
+         * Draws the row as marked, or gives a row that was marked its own look back. A row that
+         * was never marked is not touched.
+         */
+        private void applyMark(ViewHolder holder, boolean marked) {
+            if (marked) {
+                // Remember the look only on the way in, or the marked look would be saved.
+                if (!holder.marked) {
+                    holder.normalTypeface = holder.textView.getTypeface();
+                    holder.normalColors = holder.textView.getTextColors();
+                    holder.marked = true;
+                }
+                holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+                if (selectedTextColor != null) {
+                    holder.textView.setTextColor(selectedTextColor);
+                }
+            } else if (holder.marked) {
+                holder.textView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+                holder.textView.setTextColor(holder.normalColors);
+                holder.marked = false;
+            }
+        }
+
         public class ViewHolder {
             TextView textView;
+            // Whether the row is drawn as marked, and its look from before that.
+            boolean marked;
+            Typeface normalTypeface;
+            ColorStateList normalColors;
         }
     }
 
     /**
      * adapter is never null here once the constructor has returned, because onCreate ran inside
-     * show().
+     * show(). The mark is cleared, because its position belongs to the old list; a caller that
+     * wants one sets it again afterwards.
      */
     public void update(List<String> items) {
         this.items = items;
+        selectedIndex = NO_SELECTION;
         adapter.update(items);
     }
 
